On the exam result screen, retake failures are reported badly. When the prepare data or the new session comes back empty, a toast appears but the response loading stays up. A background prefetch that fails toasts an error the user never asked about and can hide the loading of a retake in progress. A failure that carries no message gives the view no text at all. Every failed retake should state a reason and end its loading, a failed prefetch should only be logged, and no failed request should show a blank error.

The retake path has two requests, the prepare fetch and the session creation, and each can go wrong in two ways: the request fails, or it succeeds with a null body. At present only the first way is closed properly. The Throwable callbacks in prepareExam and createSession both toast and then call showResponseLoading(false). The null branches toast and stop there, so nothing in them takes down the loading that a tap on retake has put up.

The second problem is that prepareExam serves two purposes and reports both alike. With isNeedCreateSession true, somebody is waiting for the retake. With it false, the call only fills mPeriodicPrepare ahead of time. The error callback ignores that flag, so a failed prefetch toasts over a result the user is simply reading. It also hides the response loading, which it never showed. If a retake is tapped while the prefetch is still pending, the prefetch's failure can remove the loading that belongs to the tapped request.

The third problem is the text itself. All three Throwable callbacks hand throwable.getMessage() straight to the view, and that method may legitimately return null. An exception built without a message, such as a bare new IOException(), does exactly this. How the view treats a null is something I would still have to check, but in no case does it tell the user anything. The file already uses a generic data error string for a null prepare, so there is a sensible text to fall back on.

I want one place that decides the text and one that ends a retake attempt. getErrorMessage returns the throwable's own message, or the generic string when that message is null or only whitespace. In the fallback case it also logs the throwable, because the exception type is then the only clue and the user no longer sees anything specific. showResponseError toasts and hides the response loading together, so a failure branch cannot do one and forget the other, which is precisely how the null branches went wrong.

The smallest alternative would be to add showResponseLoading(false) to the two null branches. That cures the stuck loading, but it makes the prefetch worse: a null prefetch would then also start hiding a loading it does not own. So the flag has to be consulted in prepareExam in any case. I do that in both of its failure branches: they always log, and they call showResponseError only when isNeedCreateSession is true. createSession needs no such check, since it is only worth running when a session is actually wanted.

Silence for a failed prefetch is safe because nothing is lost by it. The cache is assigned only when the prepare is non-null, so after a failure it keeps whatever it held. If it is still empty, the next tap takes the fetching path with the flag true, and that request reports its own outcome. The fragment also calls setResponseBtn itself, which probably starts a prefetch again, so an unreachable server could otherwise produce several unrequested toasts.

Take a tapped retake whose prepare comes back null. Under the present lines the user gets the data error toast and the loading remains; under the new ones the same toast is followed by showResponseLoading(false). Take next a prefetch that fails with the message "timeout". Today that toasts "timeout" and hides the loading; afterwards it writes a log entry and makes no view call. A tapped retake failing with "timeout" still toasts "timeout" and hides the loading, as it does now.

For the result request, a throwable with a null message currently leads to showErrorIndicator(null), and it will lead to showErrorIndicator with the generic data error string. A throwable with a real message passes through unchanged. I trim only for the test of emptiness and return the original message, so no existing text is altered. The null session keeps its own string, ele_exp_ped_statue_error, because that says more than the generic one.

Three comments stop being true and have to move with the code. The one on the result request says a failure shows the throwable's message, which now has an exception. The one on prepareExam says a failed request shows a toast and hides the loading, which will hold only when a session is to be created. The short comment above the null check also claims that it toasts, so it needs the same correction.

Tests should drive the presenter with a mocked view and immediate schedulers. They should pin that a null prepare and a null session on a tapped retake each give one toast and one showResponseLoading(false), and that a prefetch ending in null or in an error gives neither. A further case should have a prefetch fail while a tapped request is pending and check that the loading is left alone. Finally, null, blank and ordinary throwable messages should be checked against the text the view receives.

@@ -92,7 +92,7 @@
     /**
      * Requests the result with the session id and latest answer time from the config. A null
      * result shows the generic data error string, and a failed request shows the throwable's
-     * message.
+     * message, or that same generic string when the throwable carries no message.
      */
     private void getPeriodResult() {
         mView.setLoadingIndicator(true);
@@ -121,16 +121,41 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showErrorIndicator(throwable.getMessage());
+                        mView.showErrorIndicator(getErrorMessage(throwable));
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
+     * Gives the throwable's own message, or the generic data error string when that message is
+     * null or blank, so that a failed request never reaches the view without a text.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // The generic string hides what went wrong, so the throwable itself goes to the log.
+            ExpLog.e(TAG, "request failed without a message: " + throwable);
+            return AppContextUtil.getString(R.string.ele_exp_data_get_data_error);
+        }
+        return message;
+    }
+
+    /**
+     * Ends a retake attempt that cannot go on: shows the reason as a toast and hides the response
+     * loading that was put up for the attempt.
+     */
+    private void showResponseError(String message) {
+        mView.showToast(message);
+        mView.showResponseLoading(false);
+    }
+
+    /**
      * Fetches prepare data for examId and caches it in mPeriodicPrepare. With isNeedCreateSession
      * true it chains straight into createSession, which is the path clickResponse takes when
-     * nothing is cached. A failed request shows a toast and hides the response loading.
+     * nothing is cached, and a null or failed response shows a toast and hides the response
+     * loading. With it false the call is only a prefetch, so the same failures are logged and the
+     * view is left alone; a later clickResponse fetches again and reports its own outcome.
      */
     private void prepareExam(String examId, final boolean isNeedCreateSession) {
         Subscription subscription = mDataLayer.getPeriodGatewayService()
@@ -140,11 +165,13 @@
                 .subscribe(new Action1<PeriodicPrepare>() {
                     @Override
                     public void call(PeriodicPrepare periodicPrepare) {
-                        // A null prepare leaves the cache unchanged and only logs and toasts, so
-                        // no session is created.
+                        // A null prepare leaves the cache unchanged, so no session is created. It
+                        // is always logged, but shown only when a retake is waiting for it.
                         if (periodicPrepare == null) {
-                            mView.showToast(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
                             ExpLog.e(TAG, "periodicPrepare is null!");
+                            if (isNeedCreateSession) {
+                                showResponseError(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+                            }
                         } else {
                             mPeriodicPrepare = periodicPrepare;
                             if (isNeedCreateSession) {
@@ -155,8 +182,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showToast(throwable.getMessage());
-                        mView.showResponseLoading(false);
+                        ExpLog.e(TAG, "prepareExam failed: " + throwable);
+                        if (isNeedCreateSession) {
+                            showResponseError(getErrorMessage(throwable));
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -183,7 +212,7 @@
                     @Override
                     public void call(UserExamSession userExamSession) {
                         if (userExamSession == null) {
-                            mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
+                            showResponseError(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
                         } else {
                             goResponse(userExamSession, mPeriodicPrepare);
                         }
@@ -192,8 +221,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mView.showToast(throwable.getMessage());
-                        mView.showResponseLoading(false);
+                        showResponseError(getErrorMessage(throwable));
                     }
                 });
         mSubscriptions.add(subscription);
